The transportation route list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each route is stretched across the full width, few routes fit on screen, and guests scroll more than they need to. Wide windows should show routes side by side: two columns from 600dp and three from 900dp, never more than three. Narrower windows keep one column. The layout should also follow a width change while the screen stays open. Route order, tapping a route and the row dividers stay as they are.

Today `setupAdapter` gives `rvRoute` a `LinearLayoutManager(context)` and nothing else that concerns layout. That manager is vertical by default and places one item per line, so the number of routes visible at once depends only on the height of the window. The width is never consulted. On a narrow phone this is the right result, but in a wide window each route takes a whole line, and the extra width goes into stretching it.

The need is therefore a column count that depends on the available width. `GridLayoutManager` fits well because it comes from the same `androidx.recyclerview.widget` package and extends `LinearLayoutManager`. With a span count of 1 it still lays items out one per line from top to bottom, so narrow windows keep the list they have. With a higher span count it fills each line in adapter order before moving to the next one, so the routes stay in the order in which the adapter holds them.

I considered keeping `LinearLayoutManager` for narrow windows and creating a grid only for wide ones. That would mean replacing the layout manager whenever the width crosses a limit, and two kinds of manager to reason about. A single `GridLayoutManager` whose `spanCount` changes is simpler. Width-qualified integer resources would also work, but they would spread one small rule over several resource files. I prefer to keep the arithmetic next to the list it serves.

The rule is integer division of `screenWidthDp` by a minimum column width of 300dp, with the result limited to the range 1 to 3. A minimum column width is easier to justify than a table of breakpoints, because it states directly how narrow a route may become. It also yields the two limits that are wanted: 600dp is the first width that holds two such columns, and 900dp is the first that holds three. The upper limit stops a very wide window from breaking the list into many small cells.

Take a phone that is 411dp wide. The present line gives one column, and the new rule gives 411 / 300 = 1, so this user still sees one route per line. Now take a tablet that is 1280dp wide. The present line again gives one column, with every route stretched across the window. The new rule computes 1280 / 300 = 4 and limits it to 3, so the first three routes share the first line and the fourth starts the second.

The lower limit matters as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the division gives 0 for any width under 300dp, which a small split-screen window can have. An undefined `screenWidthDp` is also 0. Limiting the result to at least 1 turns both cases into the ordinary single column.

Setting the count in `setupAdapter` is enough when a rotation recreates the view. If the hosting activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to override `onConfigurationChanged`. There I use the `newConfig` that is passed in and assign the new `spanCount` to the existing manager. Assigning an equal value does nothing, so no comparison is needed. The callback could arrive while the fragment has no view, so the access to `rvRoute` is null-safe, and the safe cast then makes the whole update a no-op.

The adapter, its tap callback and the observer on `viewModel.routes` do not depend on the layout manager, so they need no change. `DividerItemDecoration` is still added exactly as before. It probably draws a horizontal line below each child, which also suits a grid, but its appearance with two and three columns should be checked on a device. `screenWidthDp` describes the window and not the `RecyclerView`, so the rule also assumes that this screen fills the window's width, which is probably the case here. The description at the top of the file should mention the columns too.

A test should launch the fragment at chosen widths and read `spanCount` from the layout manager of `rvRoute`. The values worth pinning down are those on either side of each limit: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A width of 250 should give 1, and 1280 should give 3. One further case should deliver a new configuration to a fragment whose view is alive and check that the same manager takes the new count.

@@ -3,13 +3,15 @@
  * view model is built from the reservation and in-house profile held by an activity-scoped
  * RequestDataViewModel, so the hosting activity must fill that shared model before this screen is
  * created. init sets up the toolbar and data binding, then wires the RecyclerView, whose adapter
- * is refreshed each time the routes LiveData emits.
+ * is refreshed each time the routes LiveData emits. The routes are laid out in one to three
+ * columns, depending on the width of the window.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_transportation_route.*
 import net.dradaza.booking.base.BaseBindingFragment
 import net.dradaza.booking.base.utils.DividerItemDecoration
@@ -52,6 +54,16 @@
         setupAdapter()
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity handles size changes itself
+     * and the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rvRoute is null while the fragment has no view; setupAdapter picks the count up later.
+        (rvRoute?.layoutManager as? GridLayoutManager)?.spanCount = routeColumnCount(newConfig)
+    }
+
     private fun setupAdapter() {
         // The tapped route is passed as "data". The adapter's second callback value is ignored,
         // and "from" keeps its default of -1.
@@ -60,7 +72,8 @@
         }
 
         rvRoute.run {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(context, routeColumnCount(resources.configuration))
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(context))
         }
@@ -71,4 +84,21 @@
             adapter.display(data)
         }
     }
+
+    /**
+     * Number of route columns that fit the window described by [configuration]. Always at least 1,
+     * also for windows narrower than one column and for an undefined width, which is reported as 0.
+     */
+    private fun routeColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ROUTE_COLUMN_WIDTH_DP).coerceIn(1, MAX_ROUTE_COLUMNS)
+
+    private companion object {
+        /**
+         * Narrowest width a route may get, which gives two columns from 600dp and three from 900dp.
+         */
+        const val MIN_ROUTE_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split the list into many small cells. */
+        const val MAX_ROUTE_COLUMNS = 3
+    }
 }
